Pages that scroll under the translucent toolbar have to drive the shell by hand: work out the toolbar opacity, decide when the back-to-top button appears, and wire its click. Nothing in the shell connects these to scrolling. Let a page hand over its scrolling view once and have all three follow it, with the page's own scroll listener still served and the link dropped when that page is removed. A toolbar given its own background must not be repainted. Since scrolling can reverse the button's fade midway, an interrupted fade should continue from its current opacity, without a jump.

The shell already has the pieces of a scrolling page, but nothing joins them. `setToolbarOverflow` clears the content's top margin, so the page lies under the toolbar, and paints the toolbar white at a fixed ratio of 0.5. From there the opacity is meant to rise as the page moves, yet no code here moves it. A page has to compute a ratio itself and call `setToolbarBackGround` from its own scroll listener.

The back-to-top button is in the same position. `showBackTop` fades it in or out when told to, and `getBackToTopbutton` hands it out so that somebody else can attach a click. When it should appear and what it scrolls are left to each page. That is the same small piece of arithmetic and wiring repeated wherever the look is wanted, with every chance that two pages settle on different thresholds.

The scroll library is already a dependency, because `ScrollUtils` is imported from it. It also has a `Scrollable` interface that its scrolling widgets implement, with a current position, a way to jump to a position and a slot for a listener. Taking that interface as the parameter means one method serves lists, recyclers and plain scroll views, and the shell needs to know nothing more about the page.

I considered having `setContentView` search the page for a scrolling view and attach to it. I reject that because it would change pages that never asked for it. The base activity also passes its progress and error views through the same method, so a search would run on those too. An explicit `followScroll` call leaves every existing page as it is.

The listener slot holds one listener, so attaching the shell displaces whatever the page had set. For that reason `followScroll` takes the page's listener as a second argument, which may be null, and forwards all three callbacks to it after updating the shell. When following ends, that listener goes back on the scrolling view directly. A page that sets a listener on the view later simply disconnects the shell, which the comment on the method points out.

For the toolbar, the natural distance is its own height: once the page has moved that far, the content that started under the bar has passed it. The ratio runs from `OVERFLOW_START_RATIO`, the same 0.5 as now, up to 1. With a toolbar 112 px high and the page at 56 px, the toolbar stays at 0.5 today unless the page acts; with following it becomes 0.75. At 112 px and beyond it is exactly 1, and that matters because only an exact 1 makes the line under the toolbar visible again.

Only pages that asked for the overflow look should be painted. A `toolbarFades` flag turns on in `setToolbarOverflow` and off in `setToolbarBackResource`, since choosing a background resource is a clear statement that the page wants that background. Without the second half, the first scroll event would cover the resource with white. Calling `setToolbarOverflow` later turns the fade back on, so the last call wins, as it does for the background itself.

The button appears once the page has moved more than one height of the shell. With a shell 1600 px high, a position of 1600 keeps it hidden and 1601 shows it. Before layout the height is 0, and every positive position would then count as far down, so I require a real height first. The click sends the scrolling view to position 0, and the scroll events that follow should bring the toolbar and the button back by themselves.

Driving `showBackTop` from scrolling exposes a weakness in its fade. It always animates between full and zero: a hide starts from 1, a show starts from 0, whatever the button looks like at that moment. A running fade is cancelled first, but cancelling a set also reports its end, so a cancelled hide runs `fabTop.setVisibility(GONE)` and the show that interrupted it begins again from nothing. Hovering around the threshold would make the button blink.

Take a hide interrupted at alpha 0.4. The present code drops the button to 0 and fades it up over 500 ms. In the other direction, a show interrupted at 0.4 jumps to 1 before fading out. With the new code both start at 0.4: the first climbs to 1 in about 300 ms, the second falls to 0 in about 200 ms. Scaling the time keeps the speed alike, and a fade that runs the whole way still takes 500 ms.

To make that work, the listener has to tell a cancelled hide from a finished one. A flag set in `onAnimationCancel` is enough, because the cancel callback comes before the end callback, and only a hide that was not cancelled sets the button to `GONE`. The current alpha is read through `ViewHelper`, from the same animation library that writes it, so the value read and the value animated agree on old platform versions as well.

A page can also leave. `removeView` outside fragment mode takes a view out of `mContent`, and if the followed view is that view or sits somewhere inside it, the shell would keep a reference to a dead page and a button that scrolls it. So the removal first checks the parent chain and stops following, which returns an overflow toolbar to its starting opacity and fades the button out. Removing a progress or error view leaves the followed page alone, since it is not inside them.

In fragment mode there is no shell on screen, because the base fragment builds this view with the flag that removes it. Following there would only animate detached views, so `followScroll` gives the page's listener straight to the scrolling view and keeps nothing. I prefer that to throwing, since the same page code probably runs in both settings. The click handler likewise does nothing once no page is followed, so it can stay on the button without wiping a listener that a page installs afterwards.

Tests should pin the ratio at 0, at half the toolbar height, at the full height and past it, and the button at exactly one shell height and one pixel beyond. They should also check that forwarded callbacks arrive, that `setToolbarBackResource` survives a scroll, and that removing an ancestor of the followed view restores the page's listener. For the fade, the case to hold is a show during a hide: the button must stay visible throughout and its alpha must never drop. How each scrolling widget reports the jump to the top still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Wraps a screen in a shared shell: a toolbar with a title and a custom header area, a content
  * frame, an end-side drawer and a back-to-top button, all inflated together in Init. Callers put
  * their page in with setContentView and change the toolbar through the title and background
- * methods. In fragment mode the shell is removed right after construction, and content calls act
- * on this view itself instead of the content frame.
+ * methods, or hand their scrolling view to followScroll so that the toolbar fade and the
+ * back-to-top button keep up with it. In fragment mode the shell is removed right after
+ * construction, and content calls act on this view itself instead of the content frame.
  */
 package com.talvero.meco.view;
 
@@ -18,17 +19,22 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.github.ksoichiro.android.observablescrollview.ObservableScrollViewCallbacks;
+import com.github.ksoichiro.android.observablescrollview.ScrollState;
 import com.github.ksoichiro.android.observablescrollview.ScrollUtils;
+import com.github.ksoichiro.android.observablescrollview.Scrollable;
 import com.talvero.meco.R;
 import com.talvero.meco.util.MyTools;
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 public class RootView extends FrameLayout {
     private FrameLayout mContent;
@@ -42,6 +48,26 @@
     private MyDrawerLayout drawer_layout;
     private FloatingActionButton fabTop;
     private AnimatorSet backTopAnim;
+    /**
+     * Toolbar alpha of an overflow page that is at its top. Scrolling raises it from here to 1.
+     */
+    private static final float OVERFLOW_START_RATIO = 0.5f;
+    /**
+     * Time of a back-to-top fade that runs the whole way between hidden and opaque.
+     */
+    private static final int BACK_TOP_FADE_MILLIS = 500;
+    /**
+     * The scrolling view the shell keeps up with, or null when no page is followed.
+     */
+    private Scrollable followed;
+    /**
+     * The page's own scroll listener. It is put back on the scrolling view when following ends.
+     */
+    private ObservableScrollViewCallbacks followedPageCallbacks;
+    /**
+     * True while scrolling may repaint the toolbar. Only setToolbarOverflow turns it on.
+     */
+    private boolean toolbarFades = false;
     /**
      * True from the start of a hide fade. This lets showBackTop treat a button that is still
      * VISIBLE but fading out as already hidden.
@@ -112,11 +138,15 @@
     @Override
     public void removeView(View view) {
         // A null view is ignored. Outside fragment mode, removal goes to the content frame,
-        // matching setContentView, so shell views are not touched.
+        // matching setContentView, so shell views are never removed.
         if(view!=null){
             if(isInFragment){
                 super.removeView(view);
             }else {
+                // When the followed page leaves, the shell must not keep scrolling a dead view.
+                if(followed instanceof View && isInside((View) followed, view)){
+                    stopFollowScroll();
+                }
                 mContent.removeView(view);
             }
         }
@@ -201,6 +231,8 @@
      * Giving the toolbar a background resource also hides the line under it.
      */
     public void setToolbarBackResource(int resource){
+        // The page has picked its own background, so scrolling must not paint over it.
+        toolbarFades = false;
         mtoolbar.setBackgroundResource(resource);
         hideToolbarLine(true);
     }
@@ -214,7 +246,12 @@
         params.topMargin = 0;
         mContent.setLayoutParams(params);
         //高度透明过渡
-        setToolbarBackGround(0.5f, R.color.color_white);
+        setToolbarBackGround(OVERFLOW_START_RATIO, R.color.color_white);
+        toolbarFades = true;
+        // A page that is already followed may have been scrolled away from its top.
+        if(followed != null){
+            syncShell(followed.getCurrentScrollY());
+        }
     }
     /**
      * ratio is the alpha fraction from 0 to 1, applied to both the given color and the line color.
@@ -260,8 +297,9 @@
 
     /**
      * Does nothing when the requested state matches the current one. Otherwise it cancels any
-     * running fade and starts a 500 ms fade, with the direction taken from the button's current
-     * visibility.
+     * running fade and starts one in the requested direction, from the alpha the button has now.
+     * A full fade takes 500 ms; one that starts part way takes the matching share of that. While
+     * a page is followed, its scrolling calls this as well.
      */
     public void showBackTop(final boolean isShow){
         boolean shown = fabTop.getVisibility() == VISIBLE && !backTopHiding;
@@ -272,13 +310,14 @@
             backTopHiding = !isShow;
             AnimatorSet set = new AnimatorSet();
             set.setInterpolator(new AccelerateInterpolator());
-            if(fabTop.getVisibility()==VISIBLE){
-                set.playTogether(ObjectAnimator.ofFloat(fabTop, "alpha",1f,0f));
-            }else {
-                fabTop.setVisibility(VISIBLE);
-                set.playTogether(ObjectAnimator.ofFloat(fabTop, "alpha", 0f, 1f));
-            }
+            // A button that is not on screen starts from nothing, whatever alpha it was left with.
+            float from = fabTop.getVisibility()==VISIBLE ? ViewHelper.getAlpha(fabTop) : 0f;
+            float to = isShow ? 1f : 0f;
+            fabTop.setVisibility(VISIBLE);
+            set.playTogether(ObjectAnimator.ofFloat(fabTop, "alpha", from, to));
             set.addListener(new Animator.AnimatorListener() {
+                private boolean cancelled = false;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
 
@@ -286,24 +325,124 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // A hide ends by removing the button from layout. A show needs no end step,
-                    // because it was made VISIBLE before the fade began.
-                    if(!isShow){
+                    // because it was made VISIBLE before the fade began. A cancelled hide also
+                    // ends here, but the show that replaced it still needs the button.
+                    if(!isShow && !cancelled){
                         fabTop.setVisibility(GONE);
                     }
                 }
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    cancelled = true;
                 }
                 @Override
                 public void onAnimationRepeat(Animator animation) {
                 }
             });
             backTopAnim = set;
-            set.setDuration(500).start();
-        }
-    }
-
+            set.setDuration((long) (BACK_TOP_FADE_MILLIS * Math.abs(to - from))).start();
+        }
+    }
+
+    /**
+     * Ties the shell to a page's scrolling view: an overflow toolbar turns opaque over the first
+     * toolbar height, the back-to-top button shows after one height of this view, and a click on
+     * it returns the page to its top. Any page followed before is let go.
+     *
+     * The scrolling view has room for one listener only, so the page passes its own one here
+     * (null if it has none) instead of setting it on the view. In fragment mode there is no shell
+     * to update, and the page's listener is simply set on the view.
+     */
+    public void followScroll(Scrollable scrollable, final ObservableScrollViewCallbacks pageCallbacks){
+        releaseFollowed();
+        if(isInFragment){
+            scrollable.setScrollViewCallbacks(pageCallbacks);
+            return;
+        }
+        followed = scrollable;
+        followedPageCallbacks = pageCallbacks;
+        scrollable.setScrollViewCallbacks(new ObservableScrollViewCallbacks() {
+            @Override
+            public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
+                syncShell(scrollY);
+                if(pageCallbacks != null){
+                    pageCallbacks.onScrollChanged(scrollY, firstScroll, dragging);
+                }
+            }
+            @Override
+            public void onDownMotionEvent() {
+                if(pageCallbacks != null){
+                    pageCallbacks.onDownMotionEvent();
+                }
+            }
+            @Override
+            public void onUpOrCancelMotionEvent(ScrollState scrollState) {
+                if(pageCallbacks != null){
+                    pageCallbacks.onUpOrCancelMotionEvent(scrollState);
+                }
+            }
+        });
+        fabTop.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(followed != null){
+                    followed.scrollVerticallyTo(0);
+                }
+            }
+        });
+        // The page may already be scrolled, so do not wait for its first scroll event.
+        syncShell(scrollable.getCurrentScrollY());
+    }
+
+    /**
+     * Lets the followed page go and puts the shell back to how it looks at the top of a page.
+     * Does nothing when no page is followed.
+     */
+    public void stopFollowScroll(){
+        if(followed != null){
+            releaseFollowed();
+            syncShell(0);
+        }
+    }
+
+    private void releaseFollowed(){
+        if(followed != null){
+            followed.setScrollViewCallbacks(followedPageCallbacks);
+            followed = null;
+            followedPageCallbacks = null;
+        }
+    }
+
+    /**
+     * Brings the toolbar and the back-to-top button in line with a scroll position in pixels.
+     */
+    private void syncShell(int scrollY){
+        if(toolbarFades){
+            // Ends at exactly 1, the only ratio that makes the toolbar line visible again.
+            float progress = Math.min(1f, Math.max(0, scrollY) / (float) Math.max(1, mtoolbar.getHeight()));
+            setToolbarBackGround(OVERFLOW_START_RATIO + (1 - OVERFLOW_START_RATIO) * progress, R.color.color_white);
+        }
+        // Before layout the height is 0 and says nothing about how far down the page is.
+        showBackTop(getHeight() > 0 && scrollY > getHeight());
+    }
+
+    /**
+     * True when child is ancestor itself or lies anywhere below it.
+     */
+    private boolean isInside(View child, View ancestor){
+        if(child == ancestor){
+            return true;
+        }
+        ViewParent parent = child.getParent();
+        while(parent != null && parent != ancestor){
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
+
+    /**
+     * A click listener set on the button after followScroll replaces the return to the top.
+     */
     public FloatingActionButton getBackToTopbutton(){
         return fabTop;
     }
